The group-call grid picks its columns from the number of participants alone, so a wide panel, such as one in landscape, shows few columns of flat, wide tiles. With three participants, two tiles share the top row and each gets only about half the height. The tiles also keep their old size when the panel is rotated, resized or measured for the first time while the participants stay the same. Wide panels should use more columns where that makes the tiles larger in their shorter dimension, and the next grid refresh should follow a changed panel size. Narrow and square panels keep their current column counts.

The column count in `rebuildGroupGrid` comes from `participantCount` only: one participant gets 1 column, two to four get 2, and five or more get 3. The row count follows from that, and only afterwards does the function work out `gridWidth` and `gridHeight`. The shape of the panel therefore affects the tile size but never the arrangement. That works for a tall panel, where rows are cheap, and it works badly for a wide one, where height is the scarce dimension.

Take a panel of 1600 by 800 px at density 2. The insets leave a `gridWidth` of 1552 and a `gridHeight` of 768, with a `gap` of 16. Three participants get 2 columns and 2 rows today, so `tileWidth` is 768 and `computedTileHeight` is 376. A face in a 768 by 376 tile is limited by the 376 px of height, while the second row holds a single tile. Three columns in one row would give a width of 506 and, under the cap of 1.2 times the width, a height of 607.

The second half of the problem is the snapshot key. It is built from the `userId`, `nickname` and `avatar` of each participant and contains nothing about the panel. When a room is present, the key matches and `refreshGroupParticipantTiles` returns true, the function returns before any size is calculated. A shape-aware column count would be of little use on its own, because a rotation with the same participants would never reach it.

The same gap already matters for tall panels. Before the grid is measured, the code uses the screen width and a fallback height. Suppose that gives 1080 by 1312 px at density 3, and the grid later measures 1080 by 1100. Three participants are laid out with tiles 590 px high, because 1.2 times the width of 492 is below the 620 px available. The two rows with their gap and insets need 1252 px, which is more than 1100. Today the matching key keeps those tiles. With the size in the key, the next call lays them out again at 514 px, which fits.

For the columns I keep the existing table as the base and only look further when `gridWidth` is greater than `gridHeight`. A larger column count replaces the base only if it makes the shorter side of a tile strictly longer. I prefer the shorter side to the tile area, because area rewards exactly the flat tiles I want to avoid. In the 1600 by 800 example with three participants, the 768 by 376 tile has an area of 288768, which is a respectable number for a tile that shows a person poorly. The shorter side also needs no knowledge of the 1.2 cap, since a cap above the width can never make the height the shorter side.

A fixed table for landscape would be simpler, but it would be wrong for panels that are only slightly wider than tall. Comparing candidates handles those without another threshold. With seven participants in the 1600 by 800 panel, the base of 3 columns needs 3 rows and gives 506 by 245. Four columns need 2 rows and give 376 by 376, five columns drop the width to 297, and so 4 wins. With four participants, both 3 and 4 columns only tie with the 376 px that 2 columns already give, so the strict comparison keeps 2.

The panel size has to be known before the key is built, so the width, the fallback and the height move to the top of the function. I put the size into the key as one more row in `snapshotKeyRows`. Keying on the final tile size would avoid a rebuild when the panel changes but the tiles do not. However, it would need the whole layout calculation ahead of the refresh check, including for an empty participant set, and I do not think that is worth it here.

The cost is one extra rebuild, with renderers released and tiles recreated, whenever the panel size differs from the recorded one. This typically happens once after the first measurement. If the grid's height depends on its content, which still has to be checked, a rebuild could change the measured height and cause one more, but tiles computed from their own content height come out the same size, so it should settle. I also do not add a layout listener: the new size takes effect on the next call to `rebuildGroupGrid`, not at the moment of rotation.

A few edge cases need care. A single participant has no larger candidate, so it stays at 1 column. An empty set still returns before any column count is needed, but its comment has to say that the refresh path now also depends on an unchanged panel size. On a very short panel the candidate sizes can fall to zero or below, which does no harm, because the comparison still works and the final width and height are clamped to at least 1.

I make `groupGridColumns` internal so that a test can call it with plain integers. The test should pin 2 columns for three participants on a tall or square grid, 3 columns at 1552 by 768 with a gap of 16, 4 columns for seven participants there, and 2 columns for the tie with four. A separate check on `rebuildGroupGrid` should confirm that an unchanged size with the same participants still takes the refresh path, and that a changed size does not.

@@ -22,20 +22,29 @@
 
 /**
  * Does nothing when there is no grid view or activity, so callers may invoke it before the overlay
- * exists.
+ * exists. The tiles are laid out again when either the participants or the panel size differ from
+ * the last layout. A size change is picked up by the next call, not at the moment it happens.
  */
 internal fun rebuildGroupGrid(room: Room?) {
 	val gridEl = Global.groupGridView
 	val activity = UTSAndroid.getUniActivity()
 	if (gridEl == null || activity == null) return
-	val density = activity.getResources().getDisplayMetrics().density
+	val metrics = activity.getResources().getDisplayMetrics()
+	val density = metrics.density
+	// Before the grid has been measured, the screen width is used instead.
+	val panelWidth: Int = if (gridEl.getWidth() > 0) gridEl.getWidth() else metrics.widthPixels
+	// The fallback height is the screen height minus the system bars and 296dp, clamped to at
+	// least 1px.
+	val fallbackPanelHeight = Math.max(1, metrics.heightPixels - systemBarInsetTop(activity) - systemBarInsetBottom(activity) - Math.round(296 * density).toInt()).toInt()
+	val panelHeight: Int = if (gridEl.getHeight() > 0) gridEl.getHeight() else fallbackPanelHeight
 	val participantSnapshots = readGroupParticipantSnapshots()
-	// The key identifies the current participant set; when it is unchanged the existing tiles are refreshed in place
+	// The key identifies the current participant set and panel size; when it is unchanged the existing tiles are refreshed in place
 	val snapshotKeyRows = UTSArray<String>()
 	for (index in 0 until participantSnapshots.length.toInt()) {
 		val item = participantSnapshots.get(index)
 		snapshotKeyRows.push(item.getString("userId", "") + "|" + item.getString("nickname", "") + "|" + item.getString("avatar", ""))
 	}
+	snapshotKeyRows.push(panelWidth.toString() + "x" + panelHeight.toString())
 	val participantsKey = JSON.stringify(snapshotKeyRows)
 	// The tiles are reused only when a room is present and the key matches. If
 	// refreshGroupParticipantTiles returns false, control falls through to a full rebuild.
@@ -50,29 +59,21 @@
 	gridEl.removeAllViews()
 	val participantCount = participantSnapshots.length
 	// An empty set leaves the grid cleared. The key is still recorded, so the next call with no
-	// participants takes the refresh path.
+	// participants and the same panel size takes the refresh path.
 	if (numberEquals(participantCount, 0)) {
 		Global.groupGridSnapshotKey = participantsKey
 		return
 	}
-	// One participant gets 1 column, two to four get 2, and five or more get 3. For example, 5
-	// participants give 3 columns and ceil(5/3) = 2 rows.
-	val columns = if (numberEquals(participantCount, 1)) 1 else if (participantCount <= 4) 2 else 3
-	val rows = Math.max(1, Math.ceil(participantCount / columns)).toInt()
-	val metrics = activity.getResources().getDisplayMetrics()
 	val horizontalInset = Math.round(12 * density).toInt()
 	val verticalInset = Math.round(8 * density).toInt()
 	val gap = Math.round(8 * density).toInt()
 	gridEl.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
 	gridEl.setGravity(17)
-	// Before the grid has been measured, the screen width is used instead.
-	val panelWidth: Int = if (gridEl.getWidth() > 0) gridEl.getWidth() else metrics.widthPixels
-	// The fallback height is the screen height minus the system bars and 296dp, clamped to at
-	// least 1px.
-	val fallbackPanelHeight = Math.max(1, metrics.heightPixels - systemBarInsetTop(activity) - systemBarInsetBottom(activity) - Math.round(296 * density).toInt()).toInt()
-	val panelHeight: Int = if (gridEl.getHeight() > 0) gridEl.getHeight() else fallbackPanelHeight
 	val gridWidth = Math.max(1, panelWidth - horizontalInset * 2).toInt()
 	val gridHeight = Math.max(1, panelHeight - verticalInset * 2).toInt()
+	// For example, 5 participants in 3 columns give ceil(5/3) = 2 rows.
+	val columns = groupGridColumns(participantCount.toInt(), gridWidth, gridHeight, gap)
+	val rows = Math.max(1, Math.ceil(participantCount / columns)).toInt()
 	val tileWidth = Math.max(1, (gridWidth - (columns - 1) * gap) / columns).toInt()
 	val computedTileHeight = Math.max(1, (gridHeight - (rows - 1) * gap) / rows).toInt()
 	// Tiles are capped at 330dp for a single participant and at 1.2 times their width otherwise.
@@ -113,6 +114,37 @@
 }
 
 /**
+ * Returns the column count for a grid whose inner size and gap are given in pixels. A grid that is
+ * wider than tall gets more columns when that makes the shorter side of each tile longer.
+ */
+internal fun groupGridColumns(participantCount: Int, gridWidth: Int, gridHeight: Int, gap: Int): Int {
+	// One participant gets 1 column, two to four get 2, and five or more get 3.
+	val baseColumns = if (participantCount == 1) 1 else if (participantCount <= 4) 2 else 3
+	if (gridWidth <= gridHeight) return baseColumns
+	var bestColumns = baseColumns
+	var bestSide = groupTileShorterSide(participantCount, baseColumns, gridWidth, gridHeight, gap)
+	for (candidate in (baseColumns + 1)..participantCount) {
+		val side = groupTileShorterSide(participantCount, candidate, gridWidth, gridHeight, gap)
+		// On a tie the smaller column count is kept.
+		if (side > bestSide) {
+			bestColumns = candidate
+			bestSide = side
+		}
+	}
+	return bestColumns
+}
+
+/**
+ * The 1.2 height cap is left out because it never makes the height smaller than the width.
+ */
+private fun groupTileShorterSide(participantCount: Int, columns: Int, gridWidth: Int, gridHeight: Int, gap: Int): Int {
+	val rows = (participantCount + columns - 1) / columns
+	val tileWidth = (gridWidth - (columns - 1) * gap) / columns
+	val tileHeight = (gridHeight - (rows - 1) * gap) / rows
+	return Math.min(tileWidth, tileHeight).toInt()
+}
+
+/**
  * Runs only while a room exists and the group overlay is shown.
  */
 internal fun syncGroupVideoTracks() {
